The sign-in coverage only exercises the happy path and a wrong password against a healthy server. Nothing checks what sign-in does when the server cannot be reached, whether a failed attempt leaves a token behind, or whether a user who signed out on the hub can sign in again and see their account. These are the paths a real user hits after a network drop or a deliberate sign-out. I want tests that cover them: failure keeps the login screen open, stores no session and can be retried, and signing in after signing out gives a working session again.

The sign-in test fills the account and password fields, clicks `btn_login`, waits for the server's wrong-password toast and checks that the login screen is still open. It then retries with the right password and checks the uid, the token and the birthday. The sign-out test uses `signIn`, opens `MainActivity`, clicks the same button to sign out, checks that the token is the empty string and that "未登录" appears, and then checks that a second click starts something.

That leaves three gaps. First, the wrong-password branch asserts only that the screen stays open. It never asserts that no token was stored, so a client that saved a half-built session on a failed response would still pass. Second, no test takes the sign-in path while the server is unreachable. The splash has a server-down test, but the login screen does not, even though a dropped connection during sign-in is at least as likely. Third, sign-out is checked only in one direction. Nothing shows that a user who has signed out can sign in again and have the hub show their number.

Since the same three steps of filling the account, filling the password and clicking `btn_login` are about to appear four or five times, I will pull them into a small private helper that takes the activity, account and password. It uses exactly the `findViewById` casts and `performClick` calls the test already makes, so nothing new is introduced. It keeps the new tests readable. The existing sign-in test switches to it without any change in what it does.

For "no session stored" I want a second helper that asserts the token is null or empty. The sign-out test shows that a signed-out token is the empty string. Before anyone signs in, it may well be null instead, since the successful case calls `.isEmpty()` only after sign-in. Accepting both avoids tying the check to how the preferences helper initialises. I deliberately do not assert anything about the uid here. The sign-out test never shows whether the uid is cleared on sign-out, so a uid check could fail for reasons unrelated to a failed sign-in. This relies on the test base class probably giving each test fresh preferences. The existing tests already assume a clean slate, so that should hold.

In the wrong-password branch the new assertion goes right after `assertFalse(login.isFinishing())`. For the input "13800000001" with "bad", the code today ends that block knowing only that the screen is open. With the new check it also knows that `getCurrentUserToken()` is null or "". The later assertions after the right password ("u1", a non-empty token, "1980-03-15") stay exactly as they are. This only sharpens the test and loosens nothing.

The server-down sign-in test mirrors the splash retry test. It stops `server`, starts `LoginActivity` and submits "13800000001" with "123456". I do not know the text the app shows for a network failure, and inventing one would make the test brittle. So the wait is for `latestToast()` to become non-null, on the expectation that a failed request is reported to the user and not silently dropped. In a fresh test no other toast should be pending at that point. After the wait, the test asserts that the screen is not finishing and that no token is stored.

The second half of that test matters most to a user: can they try again on the same screen once the network is back? I restart the server with `stubserver.StubServer.start(0)`, as the splash test does. The new instance listens on a new address, so the login screen has to be told where it is. The version-check test shows that the API host read by `HostUtils.apiHost()` ends up equal to `server.url()` after a successful check. That strongly suggests requests go to that host, so setting `HostUtils.instance.setApiHost(server.url())` is the natural way to redirect them. The login request probably resolves its base URL through `HostUtils`, and the test will show quickly if it does not. Then the same `login` instance submits again, the test waits for `login::isFinishing`, and it checks the uid "u1" and a non-empty token.

I considered setting the backstage test server URL instead, as the splash retry does. That path is read by the splash's own retry logic, though, not necessarily by the login request, while the API host is what an already-configured app talks to. Setting the host keeps the test about sign-in and not about the splash's configuration step.

The sign-in-again test starts with `signIn("13800000001")`, opens `MainActivity`, and clicks `btn_login` once to sign out. It asserts no token, which the sign-out test already shows as "". Then it starts a fresh `LoginActivity`, submits the right password, waits for it to finish and asserts "u1" and a non-empty token. Finally it opens a new `MainActivity` and checks that the decor view's texts contain "13800000001" again. I start a new hub rather than reusing the old one, because whether the old hub refreshes on resume is a separate behaviour I do not want to pin here. A freshly created hub should read the new session the same way the sign-out test's hub read the one from `signIn`.

Because two tests now replace `server` partway through, the file's header comment, which says "The retry test swaps `server`", becomes inaccurate. It needs to mention both tests and the fact that the sign-in retry also repoints `HostUtils.instance`, since that host is part of the shared state the header already lists.

The edge cases are the toast wait and state leaking between steps. If the app showed some unrelated toast before the failed request completed, the wait could pass early. The later `assertFalse(login.isFinishing())` and the no-token check would still hold, because nothing could have succeeded against a stopped server. If a request from the first attempt were somehow still in flight when the server restarts, it could not reach the new port, so the finishing the test waits for can only come from the second submission.

Taken together, the tests will pin down four things. A failed sign-in, whether from a wrong password or an unreachable server, never leaves a token. The login screen survives a network failure and can be used again. A sign-out followed by a sign-in yields a fresh, usable session that the hub displays. The first test, the splash tests and the original sign-out test are unchanged.

@@ -3,8 +3,9 @@
  * the inherited `server` field. Each test starts real activities, then polls with `waitFor` until
  * an asynchronous result shows up: a dialog, a toast, a started activity or a finishing screen.
  * The tests share state outside the activities: the API host in `HostUtils.instance` and the
- * session and server address kept by `AppSharedPreferencesHelper`. The retry test swaps `server`
- * for a new instance partway through, so any code after it must read the field again.
+ * session and server address kept by `AppSharedPreferencesHelper`. The two retry tests (splash and
+ * sign-in) swap `server` for a new instance partway through, so any code after the swap must read
+ * the field again; the sign-in retry also points `HostUtils.instance` at the new server.
  */
 package com.xinxiang.center;
 
@@ -83,22 +84,41 @@
     @Test
     public void signInKeepsTokenAndWrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("bad");
-        login.findViewById(R.id.btn_login).performClick();
-        // The toast carries the server's own text for a wrong password, and the login screen stays
-        // open.
+        submitLogin(login, "13800000001", "bad");
+        // The toast carries the server's own text for a wrong password, the login screen stays
+        // open, and no token is kept from the failed attempt.
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         assertFalse(login.isFinishing());
+        assertNoToken();
 
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000001", "123456");
         // With the right password, sign-in succeeds and the screen closes.
         waitFor(login::isFinishing);
         assertEquals("u1", AppSharedPreferencesHelper.getCurrentUid());
         assertFalse(AppSharedPreferencesHelper.getCurrentUserToken().isEmpty());
         // The birthday comes from the patient record the server returned at sign-in.
         assertEquals("1980-03-15", PatientHelper.getPatientInfo(login).getBrithdayStr());
+    }
+
+    @Test
+    public void signInWithServerDownStaysOnLoginAndRetrySucceeds() throws Exception {
+        // With the server stopped, the sign-in request fails. The user is told with a toast, the
+        // login screen stays open and nothing is stored.
+        server.stop();
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, "13800000001", "123456");
+        waitFor(() -> latestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNoToken();
+
+        // Once a server is back, pointing the API host at its new address lets the same screen
+        // sign in without being reopened.
+        server = stubserver.StubServer.start(0);
+        HostUtils.instance.setApiHost(server.url());
+        submitLogin(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("u1", AppSharedPreferencesHelper.getCurrentUid());
+        assertFalse(AppSharedPreferencesHelper.getCurrentUserToken().isEmpty());
     }
 
     @Test
@@ -117,4 +137,35 @@
         button.performClick();
         assertNotNull(nextStarted(main));
     }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresSession() throws Exception {
+        signIn("13800000001");
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_login).performClick();
+        assertNoToken();
+
+        // Signing in again on a fresh login screen stores a new session.
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertEquals("u1", AppSharedPreferencesHelper.getCurrentUid());
+        assertFalse(AppSharedPreferencesHelper.getCurrentUserToken().isEmpty());
+        // A hub opened afterwards shows the account's number again.
+        MainActivity again = start(MainActivity.class, null);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("13800000001"));
+    }
+
+    /** Fills in the login form and presses its login button. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fails if a sign-in token is stored; before any sign-in it may be null, after sign-out "". */
+    private static void assertNoToken() {
+        String token = AppSharedPreferencesHelper.getCurrentUserToken();
+        assertTrue("unexpected token " + token, token == null || token.isEmpty());
+    }
 }
